On the hotel map screen, the navigate button always opens the same app. If a traveller has several of the supported navigation apps installed, the first one in a fixed order wins and the others can't be reached, even when one of them is the app they actually use or the only one that works where they are.

When two or more supported apps are installed, the button should let the user pick one under its own name, mark the last pick while the screen stays open, and allow backing out. With one app or none installed, nothing should change.

The decision about which app handles navigation is made once, in initMapType, and the user has no part in it. The method asks Utils for all package names and walks an if/else chain over three packages, storing a single key in map. Because it is a chain, the first hit ends the search, and nothing records that a second or third supported app is also present. The comment there says so: with both the autonavi and Google packages installed, map becomes "gaode".

That is a poor fit for a screen whose purpose is to get a traveller to a hotel. People who install two map apps usually do so because one covers a region better than the other, or because they prefer one. Today the only way to reach the second app from here is to uninstall the first. The information needed to offer a choice is already in hand at the moment it is thrown away.

The cause is therefore twofold: detection collapses a set into one value, and the button starts the route straight from that value. I need detection to keep everything it finds, and a step between the tap and the route where the user can decide. Building the route itself needs no new knowledge, because the key in map already tells it which app to address.

For detection I put the three keys and their three packages into two arrays with matching positions, in the same order as the present chain. initMapType then collects the positions of the installed ones into installedMaps and sets map to the key of the first, or to "" when the list is empty. The order matters: it keeps the value that map holds after start-up identical to today's for every combination of installed apps.

Take a phone with com.autonavi.minimap and com.google.android.apps.maps. Under the present lines map is "gaode" and the button goes there every time. Under the new ones installedMaps holds 0 and 2, map still starts as "gaode", and a tap shows two rows. Tapping the second row gives which equal to 1, installedMaps yields 2, map becomes "google", and the route starts with that key.

Now take a phone with only com.baidu.BaiduMap. The chain gives "baidu" today. The loop gives a list holding just 1, so map is "baidu" again, and since the size is below two the route starts at once with no dialog. With none of the packages present the list is empty, map is "", and navigation runs directly, which per the existing comment means the web URL. A question with a single answer would only cost a tap, so I don't ask it.

I considered letting the system chooser do this job by wrapping the intent. It doesn't fit, because each app is probably addressed with its own URI form and, according to the comments here, its own coordinate handling. There is no single intent that all three would answer, so the choice has to come before the intent is built. An in-app list is the natural place for it.

The route-building code currently lives inside the button's click listener, and now two callers need it: the button when there is nothing to choose, and the dialog after a pick. I turn that body into a Runnable held in the navigation field, still assigned in findView, and give the button a small listener that calls startNavigation. A separate method would be equally correct, but a Runnable keeps the long body where it stands and at the same depth, so its behaviour is easy to trust. Nothing in it should depend on the clicked view, as its inputs are probably all fields and Utils values.

One detail about map deserves care. The navigation code probably compares it with == against string literals, which works only as long as map holds a literal. Taking the value from the MAP_TYPES array keeps that true, since its elements are the same interned constants. Reading a key back from saved state or preferences would not be safe in the same way, so I say this in the field's comment and don't persist the choice beyond the life of the screen.

For the row texts I ask PackageManager for each app's label. That shows users the name they know from their launcher, in their own language, and avoids a hand-kept list of product names. The lookup can throw NameNotFoundException if an app is removed after the screen opened. In that case I print the trace, as this class does elsewhere, and show the package name; a clumsy row is better than a crash on a button tap.

The dialog is built on the first tap that needs it and then reused. It is a single-choice list with the first row ticked at the start, which matches the default in map. Later taps on the button reopen the same dialog, and the tick sits on the row the user last picked, so the previous pick is marked without extra bookkeeping. Reuse also covers a quick double tap, because calling show on a dialog that is already showing doesn't open a second one. Single-choice lists don't close by themselves, so the row listener dismisses the dialog before it starts navigation.

Backing out must leave everything as it was. The negative button uses the platform's cancel text and has no listener, and the Back key goes to the dialog's window while it is open, so it closes the dialog and the hotel screen stays. In both cases map is untouched and no route starts. The title is a literal Chinese string, in line with the user-facing text this class probably already carries inline.

A dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak. onDestroy therefore dismisses it first when it exists, and dismissing one that isn't showing does no harm. The list doesn't reappear after the screen is recreated; the user just taps the button again, which I find acceptable for a question this short. The comments that speak of one app being picked in initMapType also have to be brought in line.

A test should pin down the detection first: for each of the eight combinations of the three packages, map after start-up must equal what the chain gives today, and installedMaps must hold the matching positions in array order. For the button, zero or one app must start an activity without a dialog, and two apps must show two rows and start nothing until a row is tapped. Tapping the second row has to launch that app and leave it ticked on the next opening, and cancelling must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one hotel on an AMap view with a marker labeled by its name, plus its address, an optional
  * description and optional arrival/departure items, all read from the launching Intent. onCreate
- * reads the extras, wires the views in findView, picks a navigation app in initMapType and sets up
- * the map in initMap before adding the marker, because each step uses fields filled by the
- * previous one. The navigate button starts a route from the stored GPS position to the hotel in
- * the chosen app. The activity forwards its lifecycle callbacks to the MapView.
+ * reads the extras, wires the views in findView, looks up the installed navigation apps in
+ * initMapType and sets up the map in initMap before adding the marker, because each step uses
+ * fields filled by the previous one. The navigate button starts a route from the stored GPS
+ * position to the hotel. With several navigation apps installed it first asks which one to use.
+ * The activity forwards its lifecycle callbacks to the MapView.
  */
 package com.belrador.dorvezo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.belrador.dorvezo.utils.Utils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMapActivity extends BaseActivity
@@ -68,10 +73,32 @@
     private String address;
     private ScrollView scrollView;
     /**
-     * Navigation target key, set by initMapType to "gaode", "baidu", "google" or ""; the navigate
-     * click handler branches on it.
+     * Navigation target key: "gaode", "baidu", "google" or "". initMapType sets the default and
+     * the app dialog replaces it with the user's pick; navigation branches on it. The branches
+     * compare with ==, so only literals such as the entries of MAP_TYPES may be assigned.
      */
     private String map = "google";
+    /**
+     * Supported navigation apps in order of preference. MAP_TYPES holds the key for map and
+     * MAP_PACKAGES the package name at the same position.
+     */
+    private static final String[] MAP_TYPES = {"gaode", "baidu", "google"};
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.google.android.apps.maps"};
+    /**
+     * Positions in MAP_PACKAGES of the apps found on this device, in ascending order.
+     */
+    private final List<Integer> installedMaps = new ArrayList<Integer>();
+    /**
+     * Created on the first tap that needs it and then reused, so it keeps the last pick ticked.
+     */
+    private AlertDialog mapDialog;
+    /**
+     * Starts the route to the hotel in the app named by map; assigned in findView.
+     */
+    private Runnable navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +154,75 @@
     }
 
     private void initMapType() {
-        // Packages are checked in the order of the if chain, and the first match wins: with both
-        // the autonavi and Google packages installed, map becomes "gaode". With none of them
-        // installed, map stays "" and the click handler uses the web URL.
+        // Every supported app that is installed is kept, in the order of MAP_PACKAGES, and the
+        // first one is the default: with both the autonavi and Google packages installed, map
+        // starts as "gaode". With none of them installed, map is "" and navigation uses the web
+        // URL.
         List<String> names = Utils.GetAllPackageName(this);
 
-        map = "";
-        if (names.contains("com.autonavi.minimap"))
-            map = "gaode";
-        else if (names.contains("com.baidu.BaiduMap"))
-            map = "baidu";
-        else if (names.contains("com.google.android.apps.maps"))
-            map = "google";
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (names.contains(MAP_PACKAGES[i])) {
+                installedMaps.add(i);
+            }
+        }
+        map = installedMaps.isEmpty() ? "" : MAP_TYPES[installedMaps.get(0)];
 
         Utils.loadHistoryLocationInfo(this);
+    }
+
+    /**
+     * Handles the navigate button. With fewer than two apps installed there is nothing to choose
+     * and the route starts at once; otherwise the user picks the app first.
+     */
+    private void startNavigation() {
+        if (installedMaps.size() < 2) {
+            navigation.run();
+            return;
+        }
+        if (mapDialog == null) {
+            mapDialog = createMapDialog();
+        }
+        mapDialog.show();
+    }
+
+    /**
+     * Builds the list of installed navigation apps. The first row is ticked because initMapType
+     * made that app the default.
+     */
+    private AlertDialog createMapDialog() {
+        String[] labels = new String[installedMaps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(MAP_PACKAGES[installedMaps.get(i)]);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map = MAP_TYPES[installedMaps.get(which)];
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
+                        navigation.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Returns the app's own display name, or the package name if the app has been removed since
+     * initMapType ran.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getApplicationLabel(
+                    manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
     }
 
     private void findView() {
@@ -161,6 +243,14 @@
 
             @Override
             public void onClick(View v) {
+                startNavigation();
+            }
+        });
+        // Run by startNavigation directly or by the app dialog after a pick.
+        navigation = new Runnable() {
+
+            @Override
+            public void run() {
                 // The current position from Utils is converted to BD-09 for the baidu branch and
                 // through gcj_To_Gps84 for the gaode branch; the google and web branch uses the
                 // raw values. The hotel's own latitude and longitude go into every URI
@@ -245,7 +335,7 @@
 
                 startActivity(intent);
             }
-        });
+        };
         textViewDescription = (TextView) findViewById(R.id.textViewDescription);
         textViewAddress = (TextView) findViewById(R.id.textViewAddress);
         layoutArrived = (LinearLayout) findViewById(R.id.layoutArrived);
@@ -299,6 +389,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
